The attendance screen's view binding always wires click handlers onto the back, right, before, after and time views. There is no way to bind the same layout and fields for a read-only display, for example when showing an attendance record that must not be navigated or edited. Today any such screen would still get all five handlers, and unbinding would wipe any listener the activity set itself. I'd like an opt-out at binding time that binds all fields but attaches no handlers. Unbinding in that mode should leave foreign listeners alone. Existing construction must behave exactly as it does now.

Today the binding has two constructors. The one taking only the activity uses the window's decor view. The one taking the activity and a source view does all the work. For each of the five clickable views it makes one required lookup, casts the view into the activity's field, stores it in a private View field, and calls setOnClickListener with a dedicated listener object. Those objects are ClassAttendanceClickListener, ClassAttendanceRightClickListener and the numbered variants, and each is built from the binding and the activity. The title and the list view are only stored. unbind nulls all seven activity fields, then calls setOnClickListener(null) on each of the five stored views and nulls them.

The gap is that attaching listeners is not optional. Someone who wants the fields bound for a read-only presentation has no way to do it. In that mode tapping tv_before or tv_after should not move the displayed date, and tapping right_tv should not trigger its action. The activity could override the listeners afterwards, but unbind would then clear those overrides too, because it blindly sets every stored view's listener to null. So the binding needs to know at construction whether it owns the listeners, and unbind needs to act on that knowledge.

I add a three-argument constructor taking the activity, the source view and a boolean attachListeners, and move the existing body into it. The current two-argument constructor delegates with true, so every existing caller gets exactly the same wiring as today. I also add a (target, attachListeners) form that resolves the decor view the same way the one-argument constructor does. That covers the common activity case, where the caller would otherwise have to repeat target.getWindow().getDecorView(). The one-argument constructor keeps its body and still reaches the full path through the two-argument one, so it keeps passing true.

I considered a different approach: bind as usual and later expose a way to enable or disable the controls, or to detach listeners. That leaves a window in which the listeners are live. It also makes unbind's behaviour depend on calls made at some arbitrary later point. A construction-time choice is simpler and matches how the binding already decides everything in its constructor. It also needs no new state beyond a single final boolean.

Inside the constructor, each of the five setOnClickListener calls is wrapped in a check of attachListeners. Everything else stays as it is: the required lookup, the castView, and storing the view in backView, rightView, beforeView, afterView and timeView. This matters because the lookups still fail for a missing id in both modes. A read-only binding must not silently accept a layout that lacks tv_time. The error descriptions still mention "and method 'ViewClick'". I leave them alone, since they describe the declared binding and changing them would change message texts.

The flag is kept in a final field, listenersAttached, so unbind can consult it. In unbind the five setOnClickListener(null) calls move into a block guarded by that field. The five View fields are still nulled in either mode, so the binding never keeps views alive after unbinding. When listeners were attached, unbind behaves exactly as now: it drops each listener, and with it the listener's reference to the binding and the activity. When they were not attached, any listener the activity installed itself stays. Keeping or clearing it is the activity's business. The check for a cleared target at the top of unbind is unchanged, so a second unbind still throws IllegalStateException with "Bindings already cleared.".

Here is an example. With new ClassAttendanceActivity_ViewBinding(activity), which is what existing code does, the before view gets a ClassAttendanceClickListener2 exactly as now. After unbind, beforeView's listener is null and beforeView itself is null. With new ClassAttendanceActivity_ViewBinding(activity, false), tvBefore is still assigned the TextView found under R.id.tv_before and beforeView still refers to it, but no listener is set. If the activity then installs its own listener, unbind nulls tvBefore and beforeView but leaves that listener on the view. Under the current lines the same sequence would have replaced the activity's listener with null.

Callers elsewhere construct listener objects from the binding and the activity. ClassAttendanceClickListener3 takes both in its constructor, and ClassAttendanceRightClickListener keeps the binding in a final field. Neither signature is touched. In read-only mode those listeners are simply never created. Nothing else in the program should need to change, because the existing constructors keep their signatures and their behaviour. Whether the activity currently holds the binding only through the Unbinder interface probably doesn't matter, since the new option is only reached by calling the new constructors.

One edge case is a view that is made clickable only through its listener. Calling setOnClickListener turns clickability on. Without it, a TextView keeps whatever clickable state its layout declares, so in read-only mode a tap at most shows pressed feedback and does nothing else. That is the intended behaviour. The header comment, which says every clickable view gets its own listener, and the comment in unbind, which says each stored view drops its listener, become false in the new mode, so both get reworded to match.

A test should pin down a few things. With the default constructors, each of the five views has a non-null listener after binding and a null one after unbind. With attachListeners false, all seven activity fields are still populated. In that mode a listener set by the test on, say, the time view survives unbind, while the activity fields become null. A layout missing tv_time must still fail the binding in both modes.

@@ -1,9 +1,11 @@
 /*
  * Binds ClassAttendanceActivity's views. The back, right, before, after and time views are each
- * found once, cast into their fields and given their own click listener, while the title and list
- * views are only stored. Each clickable view is also kept in a matching View field so unbind can
- * detach its listener. unbind nulls all seven view fields, removes the five listeners and clears
- * target, so a second call throws IllegalStateException.
+ * found once, cast into their fields and, unless the binding is created with attachListeners set to
+ * false, given their own click listener, while the title and list views are only stored. Each
+ * clickable view is also kept in a matching View field so unbind can detach its listener. unbind
+ * nulls all seven view fields, removes the five listeners if this binding attached them (leaving
+ * any listener the activity set itself otherwise) and clears target, so a second call throws
+ * IllegalStateException.
  */
 package com.syrenex.education_new.main;
 
@@ -30,12 +32,26 @@
 
   private View timeView;
 
+  private final boolean listenersAttached;
+
   public ClassAttendanceActivity_ViewBinding(ClassAttendanceActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
+  public ClassAttendanceActivity_ViewBinding(ClassAttendanceActivity target, boolean attachListeners) {
+    this(target, target.getWindow().getDecorView(), attachListeners);
+  }
+
   public ClassAttendanceActivity_ViewBinding(final ClassAttendanceActivity target, View source) {
+    this(target, source, true);
+  }
+
+  // With attachListeners false every view is still looked up and stored, but none of the five
+  // clickable views gets a click listener, so the screen can be shown read-only.
+  public ClassAttendanceActivity_ViewBinding(final ClassAttendanceActivity target, View source,
+      boolean attachListeners) {
     this.target = target;
+    this.listenersAttached = attachListeners;
 
     View view;
     // One lookup serves both the field and the click handler; castView then checks the type and
@@ -43,25 +59,35 @@
     view = Utils.findRequiredView(source, R.id.back_iv, "field 'backIv' and method 'ViewClick'");
     target.backIv = Utils.castView(view, R.id.back_iv, "field 'backIv'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new ClassAttendanceClickListener(this, target));
+    if (attachListeners) {
+      view.setOnClickListener(new ClassAttendanceClickListener(this, target));
+    }
     // The title is looked up as a field only and gets no listener.
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.right_tv, "field 'rightTv' and method 'ViewClick'");
     target.rightTv = Utils.castView(view, R.id.right_tv, "field 'rightTv'", TextView.class);
     rightView = view;
-    view.setOnClickListener(new ClassAttendanceRightClickListener(this, target));
+    if (attachListeners) {
+      view.setOnClickListener(new ClassAttendanceRightClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.tv_before, "field 'tvBefore' and method 'ViewClick'");
     target.tvBefore = Utils.castView(view, R.id.tv_before, "field 'tvBefore'", TextView.class);
     beforeView = view;
-    view.setOnClickListener(new ClassAttendanceClickListener2(this, target));
+    if (attachListeners) {
+      view.setOnClickListener(new ClassAttendanceClickListener2(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.tv_after, "field 'tvAfter' and method 'ViewClick'");
     target.tvAfter = Utils.castView(view, R.id.tv_after, "field 'tvAfter'", TextView.class);
     afterView = view;
-    view.setOnClickListener(new ClassAttendanceClickListener3(this, target));
+    if (attachListeners) {
+      view.setOnClickListener(new ClassAttendanceClickListener3(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.tv_time, "field 'tvTime' and method 'ViewClick'");
     target.tvTime = Utils.castView(view, R.id.tv_time, "field 'tvTime'", TextView.class);
     timeView = view;
-    view.setOnClickListener(new ClassAttendanceClickListener4(this, target));
+    if (attachListeners) {
+      view.setOnClickListener(new ClassAttendanceClickListener4(this, target));
+    }
     // The list view is stored without a listener; like every lookup here, it fails if the id is
     // missing from the layout.
     target.rlvData = Utils.findRequiredViewAsType(source, R.id.rlv_data, "field 'rlvData'", RecyclerView.class);
@@ -81,16 +107,19 @@
     target.tvTime = null;
     target.rlvData = null;
 
-    // Each stored view drops its listener so it no longer holds the binding or the activity.
-    backView.setOnClickListener(null);
+    // If this binding attached the listeners, each stored view drops its listener so it no longer
+    // holds the binding or the activity; otherwise any listener the activity set itself is kept.
+    if (listenersAttached) {
+      backView.setOnClickListener(null);
+      rightView.setOnClickListener(null);
+      beforeView.setOnClickListener(null);
+      afterView.setOnClickListener(null);
+      timeView.setOnClickListener(null);
+    }
     backView = null;
-    rightView.setOnClickListener(null);
     rightView = null;
-    beforeView.setOnClickListener(null);
     beforeView = null;
-    afterView.setOnClickListener(null);
     afterView = null;
-    timeView.setOnClickListener(null);
     timeView = null;
   }
 }
